The cnae record can be browsed by key or by description, and a single row can be fetched only by its key. Yet operators usually know an entry by its subclasse code, which today is neither a browsing order nor something to search by. We want first, last, next and previous to follow the subclasse code when classificacao is 2, visiting every record that has a code even when several share one. We also want to load a record directly from its code. Classificacao 0 and every other value must behave as they do now.

The four navigation reads take a classificacao argument and split on it in only two ways. Zero orders by cnae.seq_cnae, and the else branch orders by cnae.ds_desc_cnae. So a caller who passes 2 today gets the description order without any warning. The code in ds_subclasse is selected and copied into its field on every read, but no order by and no where clause in these branches ever uses it.

That matters because the subclasse code is the natural handle for this table. The key is a generated number that probably means nothing to the person at the screen, and descriptions are long text. Someone holding a code has to step through records in an unrelated order until it appears. I want two things that belong together: walking the table in code order, and jumping straight to a code.

For the walk I give classificacao 2 its own branch and leave the else as it is. The screens I know of pass 0 or 1 as that argument, so their results stay the same. Any other non-zero number still falls through to the description order. The one visible shift is for a caller that passes 2 and relies on getting descriptions. I know of none, but it is the compatibility point to check before this goes in.

I considered turning the classificacao values into named constants. The callers pass bare numbers, and the branches here compare against bare numbers, so constants in this class alone would leave two styles side by side. I keep the literal and state its meaning in the comment above the first-record read, where the existing values are already explained.

The next-record read needs more care than copying the description branch. That branch asks for ds_desc_cnae greater than the current one, and its comment admits that rows with an equal description are skipped. If I did the same with codes, two records sharing a code would count as one stop and the second could never be reached. Nothing here tells me the column is unique, so I do not assume it.

Instead I order by code and then by key, and I ask for rows that come after the current pair: either the code is greater, or the code is equal and seq_cnae is greater. The previous-record read mirrors this with both comparisons reversed and both columns descending. As the key identifies the row, the pair gives a total order, and every step lands on exactly one neighbour.

Take four rows: key 4 with code 0111-3/01, keys 7 and 9 both with 0112-1/01, and key 2 with 0113-0/00. Standing on key 7 and asking for the next record with classificacao 2, the present lines look for the smallest description above the current one, so the answer depends on the texts and has nothing to do with the code. With the new branch the equal-code half of the condition matches key 9, the greater-code half matches key 2, and the ordering puts 9 first.

From key 9 the same request gives key 2, since 0113-0/00 is greater and no row with the equal code has a key above 9. From key 2 nothing qualifies, so no row is copied and RetornoBancoCnae stays 0, the same end-of-table signal the comment already describes. Going backwards from key 9 gives 7 and then 4. The first record in this order is key 4 and the last is key 2, although 2 is the smallest key.

Null codes need a decision. Databases disagree on where nulls sort, so an unfiltered descending order could open on a record with no code at all. From there every comparison against null is unknown, and the walk would be stuck. I therefore filter the first and last reads with is not null in this order. The next and previous conditions already exclude such rows by their nature. Records without a code are simply not part of the code sequence, and they remain reachable through the other two orders.

The binding has to follow the new text. The key branch has no placeholder, the description branch has one, and the subclasse branch has two, both taking the same ds_subclasse. The present test binds one value whenever classificacao is not 0, which would leave the second placeholder unset. I put the test for 2 first and keep the existing one as its else, and I correct the comment that says only the description branch has a placeholder. The key inside the condition is an int written as quoted text, just as the neighbouring key branch writes it.

For the direct jump I add BuscarSubclasseCnae, which reads the code from ds_subclasse, the way the moves start from the fields. It uses the shared select, binds the code as a parameter, orders by key and takes one row. If a code is shared, the smallest key wins, which is also the first of that group in the forward walk, so a caller can jump to a code and then step through the rest with classificacao 2.

I prefer a separate method to overloading the meaning of the key lookup, because a caller should not have to guess which field decides the row. It takes quemchama like its neighbours, so the calls look alike. On a miss the flag is 0 and the fields are untouched, including the code just looked for. Errors go to the same kind of dialog the surrounding reads use, with their own numbers so that a message can be traced to this method. The match is on the whole code, not a prefix, because a partial match would raise the question of which row to show.

Two comments, besides the placeholder one and those above the first-record and next-record reads, would become false. The class header says navigation starts from seq_cnae or ds_desc_cnae, and the comment above the previous-record read speaks only of key or description. Both must mention the subclasse. The row limit needs no attention in the moves: for Postgres it is appended after the order by, and on SQL Server the select carries top 1, so one row comes back whichever branch built the ordering.

A test should load the four rows above and walk forward from the first record with classificacao 2, expecting keys 4, 7, 9, 2 and then a flag of 0, and walk back from the last expecting the reverse. It should add a row with a null code and check that it never appears in that walk. It should look up 0112-1/01 and expect key 7, look up an absent code and expect flag 0 with unchanged fields, and repeat a next step with 0 and with 1 to confirm that both old orders still hold. Running it against both databases is worthwhile, since the row limit is written differently for each.

@@ -3,7 +3,8 @@
  * connections from Conexao. Every read builds its query from getSelectBancoCnae, runs it on a new
  * connection, copies result columns 1 to 10 into the fields by position, and sets RetornoBancoCnae
  * to 1 only when a row was copied, so callers check getRetornoBancoCnae after each call. The
- * navigation reads start from the current seq_cnae or ds_desc_cnae, so a record must be loaded or
+ * navigation reads start from the current seq_cnae, ds_desc_cnae or ds_subclasse (the last one
+ * together with seq_cnae), depending on classificacao, so a record must be loaded or
  * those fields set first. Insert, update and delete write from the fields, and every database
  * error is shown in a Swing error dialog instead of being thrown.
  */
@@ -331,8 +332,60 @@
          	}
     	}
 	/**
-	 * Loads the first record: classificacao 0 orders by key, any other value orders by
-	 * description. The Postgres branch appends a row limit after the order by, and the SQL Server
+	 * Loads the row whose code equals ds_subclasse, which the caller sets first. If several rows
+	 * share the code, the one with the smallest key is taken. If none matches, RetornoBancoCnae
+	 * stays 0 and the fields keep their earlier values.
+	 */
+	public void BuscarSubclasseCnae(int quemchama)
+    	{
+		String q ="";
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCnae=0;
+		q = getSelectBancoCnae();
+		q = q+"   where cnae.ds_subclasse=?";
+		q = q+"   order by cnae.seq_cnae";
+		if (Conexao.getoper_BancoDados()==0)// 0 postgres 1 sql server
+        	{
+	   		q = q +"  offset 0 limit 1 ";
+        	}
+         	try 
+    		{
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, this.ds_subclasse);
+			ResultSet rs = st.executeQuery();
+			if (rs.next())
+             		{
+				this.seq_cnae=rs.getInt(1);
+				this.ds_subclasse=rs.getString(2);
+				this.ds_desc_cnae=rs.getString(3);
+				this.ds_observacao=rs.getString(4);
+				this.fg_secao=rs.getString(5);
+				this.fg_divisao=rs.getString(6);
+				this.fg_grupo=rs.getString(7);
+				this.dta_atu=rs.getDate(8);
+				this.id_operador=rs.getInt(9);
+				this.operadorSistema_ext = rs.getString(10);
+                		this.RetornoBancoCnae=1;
+             		}
+        		rs.close();
+             		st.close();
+        		con.close();
+         	}
+         	catch (SQLException e9)
+         	{
+        		JOptionPane.showMessageDialog(null, "Cnae - Erro 9 "+e9.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+         	}
+         	catch (Exception e10)
+         	{
+        	 	JOptionPane.showMessageDialog(null, "Cnae - Erro 10 "+e10.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+         	}
+    	}
+
+	/**
+	 * Loads the first record: classificacao 0 orders by key, 2 orders by subclasse and then key,
+	 * any other value orders by description. Rows with a null subclasse are not part of the
+	 * subclasse order, because the next and previous reads could not move away from them.
+	 * The Postgres branch appends a row limit after the order by, and the SQL Server
 	 * branch relies on top 1 from the select.
 	 */
 	public void InicioArquivoCnae(int quemchama,int classificacao)
@@ -344,6 +397,11 @@
 		if (classificacao ==0)
 		{
 			q = q+"   order by cnae.seq_cnae";
+		}
+		else if (classificacao ==2)
+		{
+			q = q+"   where cnae.ds_subclasse is not null";
+			q = q+"   order by cnae.ds_subclasse, cnae.seq_cnae";
 		}
 		else
 		{
@@ -410,6 +468,11 @@
 		{
 			q = q+"   order by cnae.seq_cnae desc";
 		}
+		else if (classificacao ==2)
+		{
+			q = q+"   where cnae.ds_subclasse is not null";
+			q = q+"   order by cnae.ds_subclasse desc, cnae.seq_cnae desc";
+		}
 		else
 		{
 		   q = q+"   order by cnae.ds_desc_cnae desc";
@@ -460,7 +523,9 @@
 
     	/**
     	 * Moves to the next record after the current one. With classificacao 0 it takes the
-    	 * smallest key greater than seq_cnae (current 5, keys 3, 5, 8, 12 give 8). Otherwise it
+    	 * smallest key greater than seq_cnae (current 5, keys 3, 5, 8, 12 give 8). With 2 it takes
+    	 * the next row by ds_subclasse and then seq_cnae, so rows that share a code are all
+    	 * visited, in key order. Otherwise it
     	 * takes the smallest description greater than ds_desc_cnae, so rows with the same
     	 * description as the current one are skipped. At the end of the table, RetornoBancoCnae
     	 * stays 0 and the fields are unchanged.
@@ -475,6 +540,12 @@
 		{
         		q = q+"   where cnae.seq_cnae >'"+this.seq_cnae+"'";
         		q = q+"   order by cnae.seq_cnae";
+		}
+		else if (classificacao ==2)
+		{
+        		q = q+"   where (cnae.ds_subclasse>?";
+        		q = q+"   or (cnae.ds_subclasse=? and cnae.seq_cnae>'"+this.seq_cnae+"'))";
+        		q = q+"   order by cnae.ds_subclasse, cnae.seq_cnae";
 		}
 		else
 		{
@@ -497,10 +568,15 @@
 			{
          			st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}
-			// Only the description branch has a "?" placeholder, so the parameter is bound only
-			// there; binding index 1 when classificacao is 0 would fail because the statement has
-			// no parameters.
-			if (classificacao !=0)
+			// The subclasse branch has two "?" placeholders, both for the current code, and the
+			// description branch has one; binding index 1 when classificacao is 0 would fail
+			// because the statement has no parameters.
+			if (classificacao ==2)
+			{
+				st.setString(1, this.ds_subclasse);
+				st.setString(2, this.ds_subclasse);
+			}
+			else if (classificacao !=0)
 			{
 				st.setString(1, this.ds_desc_cnae);
 			}
@@ -533,7 +609,8 @@
          	}
     	}
     	/**
-    	 * Moves to the previous record by filtering below the current key or description and
+    	 * Moves to the previous record by filtering below the current key, the current description
+    	 * or, with classificacao 2, the current subclasse and key taken together, and
     	 * sorting descending, so the first row is the nearest one below (current 8, keys 3, 5, 8
     	 * give 5).
     	 */
@@ -547,6 +624,12 @@
 		{
         		q = q+"   where cnae.seq_cnae<'"+this.seq_cnae+"'";
         		q = q+"   order by cnae.seq_cnae desc";
+		}
+		else if (classificacao ==2)
+		{
+        		q = q+"   where (cnae.ds_subclasse<?";
+        		q = q+"   or (cnae.ds_subclasse=? and cnae.seq_cnae<'"+this.seq_cnae+"'))";
+        		q = q+"   order by cnae.ds_subclasse desc, cnae.seq_cnae desc";
 		}
 		else
 		{
@@ -568,7 +651,12 @@
 			{
          			st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}
-			if (classificacao !=0)
+			if (classificacao ==2)
+			{
+				st.setString(1, this.ds_subclasse);
+				st.setString(2, this.ds_subclasse);
+			}
+			else if (classificacao !=0)
 			{
 				st.setString(1, this.ds_desc_cnae);
 			}
